The bean analysis test checks which constant names end up in the generated properties class, but it only verifies the value of one of them, URL. A regression that derived the wrong property name for the other getters would still pass. Every generated constant's value should be pinned down, and so should the fact that each one is a public static final String.

The test compiles a bean with many kinds of accessor and then reads the public fields of the generated properties class. It sorts their names and compares them with eight expected constants. Then it checks a single value: the field URL must hold "URL". The comment before that check explains why URL is special, since the all-capital name is kept instead of becoming uRL. Nothing checks the ordinary cases, though. If the analyser stopped lowering the first letter and produced "FirstName", the test would not notice. The same is true if it kept the is-prefix and produced "isActive", or if it took the inherited getter's name from the wrong place. The constant names would still be FIRST_NAME, ACTIVE and INHERITED, so the sorted name list would still match.

The test also reads URL with get(null), which implicitly assumes that field is static. It checks nothing about the other fields' modifiers or types. The list comes from getFields(), so a public instance field, or a constant typed as Object instead of String, would slip through as long as its name matched.

My plan is to keep the existing URL assertion as it is and add a table of the other seven constant names with their expected values. The values are active, count, firstName, index, inherited, matrix and value. Each field is then read with get(null) and compared, and the constant name is used as the failure message so a mismatch points straight at the getter. I use a String[][] table rather than a map literal, so the test needs no particular Java level for Map.of and gets no extra collection imports. After that, one loop over getFields() asserts that every field is static and final and that its type is String. This needs java.lang.reflect.Modifier, so that import goes next to Field.

Some example values. For getFirstName, the current lines only require a field named FIRST_NAME to exist. The new lines also require its value to be "firstName", so a generator emitting "FirstName" fails with the message FIRST_NAME. For isActive, the current lines accept any value. The new lines require "active", which confirms that the is-prefix is stripped from the primitive boolean getter. For getInherited, declared on Base<String>, the value must be "inherited".

The expected values follow the same decapitalisation rule the URL comment already implies: lower the first letter unless the first two letters are both capitals. No existing check is loosened. The sorted name list, the URL value and the single warning about 'numbers' all stay exactly as they are. I load the class once into a local for the new checks and leave the earlier calls alone.

@@ -11,6 +11,7 @@
 import hidden.com.github.alex.zuy.boilerplate.JavacRun;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +70,27 @@
         // getURL keeps its all-capital name: the property is URL rather than uRL, and its constant
         // is URL too.
         assertEquals("URL", run.loadClass("beans.BeanProperties").getField("URL").get(null));
+        // Every other constant holds its property name too: the is-prefix of isActive is dropped
+        // and the leading capital of an ordinary name is lowered, including for the inherited getter.
+        Class<?> propertiesClass = run.loadClass("beans.BeanProperties");
+        String[][] expectedValues = {
+            {"ACTIVE", "active"},
+            {"COUNT", "count"},
+            {"FIRST_NAME", "firstName"},
+            {"INDEX", "index"},
+            {"INHERITED", "inherited"},
+            {"MATRIX", "matrix"},
+            {"VALUE", "value"},
+        };
+        for (String[] expected : expectedValues) {
+            assertEquals(expected[1], propertiesClass.getField(expected[0]).get(null), expected[0]);
+        }
+        // Each constant is a public static final String.
+        for (Field field : propertiesClass.getFields()) {
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers), field.getName());
+            assertEquals(String.class, field.getType(), field.getName());
+        }
         // The wildcard-typed getNumbers is the only getter reported; the warning names the
         // property in quotes and points at Bean.java.
         List<Diagnostic<? extends JavaFileObject>> warnings = run.diagnostics(Diagnostic.Kind.WARNING);
